On a true/false page, once a student picks 对 or 错 there is no way to take the answer back. Tapping the checked button again does nothing, and the only option is to flip to the opposite answer. For questions the student wants to skip, for example when wrong answers cost marks or when they plan to come back later, that forces a guess to stay recorded. Tapping the already chosen button should withdraw the answer. Both buttons should then show as unchecked, and the saved answer list and the question object should both hold no answer, so a rebuilt page also shows nothing.

Today each page in instantiateItem wires one anonymous RadioGroup.OnCheckedChangeListener onto the two-button group. Whenever the checked id changes, it reloads the answer list for MyApp.testPaperId. It then looks up the AnswerData for the page's quesId and typeId and writes "错" for rb_1 or "对" for rb_2. It copies that value into the question object and saves the list back. Any other checked id leaves the stored answer as it is and copies it to the question again.

The gap is in what a RadioGroup reports. Tapping a RadioButton that is already checked does not change the group's checked id, so onCheckedChanged never fires. No click listener is set either, so that tap has no effect at all. A student who taps 对 and then changes their mind about answering can only switch to 错. From that point the question always carries an answer, both in the saved list and in the CheckArr object.

What I want is toggle-off behaviour. A tap on the button that is already checked clears the group, and clearing the group stores "no answer" in both places. RadioGroup.clearCheck already gives a clean path for the second half. It reports checked id -1 through the same onCheckedChanged callback, so the storing logic only needs a case for -1. Today -1 falls into the "leave it unchanged" default, which is why a cleared group would silently keep the old answer if anything ever cleared it.

The harder half is spotting "tap on the checked button". CompoundButton.performClick calls toggle() first and only then lets View.performClick run the OnClickListener. RadioButton.toggle does nothing when the button is already checked. So a tap on an unchecked button changes the checked state, and the group listener has fired before onClick runs. A tap on the checked button reaches onClick with no checked-change at all. I use that order directly. The group listener sets a per-page flag, and the click listener reads and resets it. If the flag is not set, the tap changed nothing, so it was on the checked button, and the click listener calls clearCheck. clearCheck fires onCheckedChanged with -1, which sets the flag again. Resetting the flag after the clear in onClick leaves it false for the next tap.

I considered tracking the last checked id in the click listener and comparing it. That fails because by the time onClick runs the group already reports the new id for a changing tap, so both cases look the same. An OnTouchListener that samples isChecked before the tap would work for touches but would miss keyboard and accessibility clicks, which also go through performClick. The flag follows the one order that all of those paths share.

The flag has to belong to a single page, not to the adapter. ViewPager keeps neighbouring pages alive, and a shared flag could be set by one page and consumed by another. So I turn the anonymous listener into a small non-static inner class, AnswerListener. It implements both RadioGroup.OnCheckedChangeListener and View.OnClickListener and holds the page's RadioGroup, CheckArr, quesId, typeId and the boolean. One instance goes on the group and on both buttons. Keeping it non-static lets it call back into the adapter.

The store step moves into a private method, saveCheckedAnswer, so the mapping from checked id to stored text sits in one place with its comment. It keeps the existing reload-then-save pattern that the comment on answerDataList promises. It reloads the list, fetches AnswerData afresh, writes the value, mirrors it into currentQues and saves. The switch gains a case for -1 that writes an empty string. Other ids still fall through and leave the value alone, as before.

I store an empty string rather than null. The restore block at the top of instantiateItem tests the question with TextUtils.isEmpty, which treats "" exactly like an unanswered question, so a rebuilt page after a withdrawal checks neither button. It also skips rewriting the saved entry, which already holds "". Code elsewhere that reads getUserAnswer, such as scoring or submission, is probably safer with "" than with null, because a null could break an equals call. Whether that code counts "" as unanswered still has to be checked, but it is the natural reading.

An example with a question whose quesId is "12" and typeId "3". The student taps rb_2, and under both versions the entry for 12/3 and the CheckArr get "对". They tap rb_2 again. Under the present lines nothing is called and both still hold "对". Under the new lines the group listener did not fire during that tap, so onClick sees the flag unset and calls clearCheck. onCheckedChanged(-1) then writes "" to the entry and the question and saves, and both buttons appear unchecked. A later tap on rb_1 stores "错" as usual.

A second case is switching directly from rb_1 to rb_2. RadioGroup's internal tracker unchecks rb_1 under its own guard and fires our listener once with rb_2, so the flag is set. onClick then resets the flag without clearing, and the stored answer becomes "对" exactly as today. Picking and switching answers behave as before. Only the tap on the checked button is new.

The restore block at the top of instantiateItem calls setChecked before any listener is attached. Its comment already says this avoids a second save. I extend it to say these calls also cannot set the click flag, since the listener object does not exist yet. Nothing in this adapter changes the group programmatically after the listeners are attached. If something did, the flag could stay set until the next tap and swallow one withdrawal. That is worth keeping in mind but does not occur here.

The class-level comment describes the choosing behaviour, so it gains a sentence about withdrawing. The comment that explained keeping the question object in step moves into the new method along with the code it describes. The constructor, getCount, destroyItem and the page object returned to ViewPager stay as they are. CheckArrFragment keeps constructing the adapter with the context, list and type as it does now.

A test should pin down four things: a tap on an unchecked button stores the matching text, a tap on the checked button clears the group and stores "" in both the saved list and the question, a direct switch between buttons stores the new text without clearing, and a page rebuilt after a withdrawal shows no checked button.

@@ -4,7 +4,9 @@
  * list for MyApp.testPaperId through ListDataSave. It copies the question object's own userAnswer
  * into the matching AnswerData, saves the list back, and then checks the button for that answer.
  * Choosing a button reloads the list, writes "错" or "对" into both the saved entry and the question
- * object, and saves again, so the question list and the saved list agree.
+ * object, and saves again, so the question list and the saved list agree. Tapping the button that is
+ * already checked withdraws the answer: the group is cleared and an empty answer is written to both
+ * the saved entry and the question object in the same way.
  */
 package com.melvavio.htreader.quesBean;
 
@@ -100,8 +102,9 @@
         //获取与当前的  typeId与quesId相同的元素
         final AnswerData answerData = ListDataSave.getAnswerDataById(answerDataList, quesId, typeId);
         // The question object's answer wins over the saved one, and the saved list is rewritten
-        // with it. The group listener is attached only further down, so these setChecked calls do
-        // not trigger another save.
+        // with it. A withdrawn answer is empty, so it checks neither button. The group and click
+        // listeners are attached only further down, so these setChecked calls neither trigger
+        // another save nor count as a choice made by a tap.
         if (!TextUtils.isEmpty(currentQues.getUserAnswer())) {
             answerData.setUserAnswer(currentQues.getUserAnswer());//关键
             ListDataSave.setDataList(MyApp.testPaperId, answerDataList);//关键
@@ -120,31 +123,80 @@
 
 
         //答案由选择监听器
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The list is reloaded because other pages may have saved since this page was
-                // built. Any other checkedId leaves the stored answer unchanged, and that value is
-                // still copied to the question.
-                answerDataList = ListDataSave.getDataList(MyApp.testPaperId);
-                //关键！需重新获取当前的 answerData
-                AnswerData answerData1 = ListDataSave.getAnswerDataById(answerDataList, quesId, typeId);
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        answerData1.setUserAnswer("错");
-                        break;
-                    case R.id.rb_2:
-                        answerData1.setUserAnswer("对");
-                        break;
-                }
-                // Keeping the question object in step means a rebuilt page restores this choice
-                // through the check near the top of instantiateItem.
-                currentQues.setUserAnswer(answerData1.getUserAnswer());
-                ListDataSave.setDataList(MyApp.testPaperId, answerDataList);
-
+        // One listener per page handles both a new choice and a tap on the already checked
+        // button, which withdraws the answer.
+        AnswerListener answerListener = new AnswerListener(rg, currentQues, quesId, typeId);
+        rg.setOnCheckedChangeListener(answerListener);
+        right.setOnClickListener(answerListener);
+        wrong.setOnClickListener(answerListener);
+
+        return scrollView;
+    }
+
+    /**
+     * Reloads the saved list for MyApp.testPaperId, writes the answer for the given checked id
+     * into the matching AnswerData and into the question object, and saves the list back. rb_1
+     * stores "错", rb_2 stores "对" and -1 (nothing checked) stores an empty answer. Any other
+     * checkedId leaves the stored answer unchanged, and that value is still copied to the question.
+     */
+    private void saveCheckedAnswer(CheckArr currentQues, String quesId, String typeId, int checkedId) {
+        // The list is reloaded because other pages may have saved since this page was built.
+        answerDataList = ListDataSave.getDataList(MyApp.testPaperId);
+        //关键！需重新获取当前的 answerData
+        AnswerData answerData1 = ListDataSave.getAnswerDataById(answerDataList, quesId, typeId);
+        switch (checkedId) {
+            case R.id.rb_1:
+                answerData1.setUserAnswer("错");
+                break;
+            case R.id.rb_2:
+                answerData1.setUserAnswer("对");
+                break;
+            case -1:
+                // The group was cleared: the answer is withdrawn.
+                answerData1.setUserAnswer("");
+                break;
+        }
+        // Keeping the question object in step means a rebuilt page restores this choice, or shows
+        // no choice after a withdrawal, through the check near the top of instantiateItem.
+        currentQues.setUserAnswer(answerData1.getUserAnswer());
+        ListDataSave.setDataList(MyApp.testPaperId, answerDataList);
+    }
+
+    /**
+     * Per-page listener for the radio group and both of its buttons. RadioButton.performClick
+     * toggles the button before the click listener runs, so a tap that changed the choice has
+     * already passed through onCheckedChanged when onClick is reached. A tap that changed nothing
+     * was on the checked button, and that tap withdraws the answer.
+     */
+    private class AnswerListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private final RadioGroup group;
+        private final CheckArr currentQues;
+        private final String quesId;
+        private final String typeId;
+        /** Set by onCheckedChanged and consumed by the next onClick. */
+        private boolean checkedChanged;
+
+        AnswerListener(RadioGroup group, CheckArr currentQues, String quesId, String typeId) {
+            this.group = group;
+            this.currentQues = currentQues;
+            this.quesId = quesId;
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            checkedChanged = true;
+            saveCheckedAnswer(currentQues, quesId, typeId, checkedId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!checkedChanged) {
+                // clearCheck reports -1 through onCheckedChanged, which stores the empty answer.
+                group.clearCheck();
             }
-        });
-
-        return scrollView;
+            checkedChanged = false;
+        }
     }
 }
